The reflection injector only finds a view when the field is named exactly like the view id, and it only attaches the click listener when the field name ends in "ACK". Screens whose ids don't fit the field naming (snake_case ids, shared layouts, ids that would clash with existing names) can't be injected. Their fields silently stay null, and clickable views must carry the odd suffix. Fields should be able to declare which id to look up and whether they get the click listener. Existing fields with the plain naming conventions must keep working exactly as now.

Today injectViews walks every non-static View field of the target's class hierarchy and stops at framework classes. It resolves `ctx.getResources().getIdentifier(name, "id", pkg)` with `name` being the field name. When that yields 0 it skips the field without a word. When a view is found and assigned, it attaches `clickListener` only if `name.endsWith("ACK")`. The id and the click behaviour both rest entirely on how the Java field is spelled.

That coupling is the gap. Take a field `btnSubmit` in a layout whose view id is `submit_button`. `getIdentifier("btnSubmit", "id", pkg)` returns 0, the field is skipped, and it stays null until something dereferences it. Take a field `submitButtonACK` instead, with no id of that exact name. Same result. The only way to use the injector now is to rename layout ids after Java fields, or to name fields after ids, "ACK" suffix included. Both leak into code that has nothing to do with injection.

I want a per-field override. It should be declarative and sit on the field itself, because that is where the naming decision lives. I'll add a runtime-retained, field-targeted annotation nested in InjectUtil, next to the InjectViewAble marker. It carries the id name to look up (`value`) and a `click` flag that defaults to false. The loop reads it with `field.getAnnotation(InjectView.class)`. If present, the id name comes from `value()`; otherwise the field name is used as before. The click listener is attached when the name ends in "ACK" or when the annotation asks for it.

I thought about an int id member so callers could write `R.id.submit_button` directly. The file is built around resource names and getIdentifier, though. A name-based override keeps one lookup path, and it also works in code where R ids are not compile-time constants. I make `value` mandatory rather than giving it a sentinel default. An annotation without an explicit id name then never changes the lookup. Someone who only wants the click behaviour writes the real id name with `click = true`. I also considered a second suffix convention or a name-mapping callback passed into injectViews. A callback would change the signature every caller uses. A suffix would repeat the very problem being fixed.

Compatibility: unannotated fields take exactly the same path. The id name is the field name, the "ACK" rule is unchanged, and zero ids and missing views are still skipped. Every existing caller keeps passing the same three arguments. That includes BaseActivity, BaseFragment, and custom views such as CountInfoView or CompetitionDrawerView that pass `this` or null as the listener. Their fields behave exactly as before. The "ACK" check still runs on the field name, not the annotation's id name. An annotated field called `okACK` keeps its listener even when it points to a different id, so the old convention stays consistent.

Edge cases. An annotated field whose id name doesn't resolve behaves like an unresolved field today: skipped quietly. An annotation on a static or non-View field has no effect, because those fields are filtered out before the annotation is read. Private fields in superclasses work too. getDeclaredFields is still walked per class, and getAnnotation on a declared field sees its annotations regardless of visibility. A `click = true` field whose view isn't found gets nothing, same as an "ACK" field today.

The examples, old and new. Field `btnSubmit` with `@InjectView("submit_button")`: the current code resolves "btnSubmit" to 0 and leaves the field null. The new code resolves "submit_button" to the layout's id, assigns the view and attaches no listener. Field `share` with `@InjectView(value = "share", click = true)`: the current code assigns the view but never attaches the listener, because "share" lacks the suffix. The new code assigns it and sets the listener.

Beyond the nested annotation, the change needs the four java.lang.annotation imports. The class Javadoc also has to mention the override, since it currently states the name rule as the only rule. A test should pin down four things. An annotated field with a differing id is injected. An annotated field with `click = true` gets the listener. An unannotated field still uses its own name and the "ACK" rule. An annotated field with an unknown id is left null without an exception.

@@ -5,12 +5,18 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * Reflection view injector for the old screens: a View field gets the view whose id has the
- * field's name; fields whose names end in "ACK" also get the click listener.
+ * field's name; fields whose names end in "ACK" also get the click listener. A field annotated
+ * with {@link InjectView} is looked up by the annotation's id name instead, and gets the click
+ * listener when the annotation asks for it.
  */
 public class InjectUtil {
 
@@ -21,6 +27,18 @@
     public interface InjectViewAble {
     }
 
+    /**
+     * Per-field override for injectViews: value is the view id name to look up instead of the
+     * field's name; click attaches the click listener whatever the field is called.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface InjectView {
+        String value();
+
+        boolean click() default false;
+    }
+
     public static void injectViews(InjectViewAble target, Context ctx, View.OnClickListener clickListener) {
         String pkg = ctx.getPackageName();
         for (Class<?> cls = target.getClass(); cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
@@ -29,7 +47,9 @@
                     continue;
                 }
                 String name = field.getName();
-                int id = ctx.getResources().getIdentifier(name, "id", pkg);
+                InjectView annotation = field.getAnnotation(InjectView.class);
+                String idName = annotation == null ? name : annotation.value();
+                int id = ctx.getResources().getIdentifier(idName, "id", pkg);
                 if (id == 0) {
                     continue;
                 }
@@ -44,7 +64,7 @@
                     LogUtils.e("InjectUtil", e);
                     continue;
                 }
-                if (name.endsWith("ACK")) {
+                if (name.endsWith("ACK") || (annotation != null && annotation.click())) {
                     view.setOnClickListener(clickListener);
                 }
             }
